The feedback request list does not reliably show the month the user picked. After a month is applied in the filter dialog, a connectivity change reloads the first month while the dialog still shows the picked one as selected. Only a successful web form return honours the choice. Pressing Cancel before any month has been applied can crash the screen. Dismissing the dialog with back or an outside tap leaves half-edited selection flags. A recreated screen forgets the applied month. Every reload should use the applied month, or the first month when none has been applied, and the choice should survive recreation.

The screen has three ways to load data: a true value on the connectivity LiveData, the OK button of the month dialog, and a web form result with request code 103 and status "1". Each chooses its month in its own way. The connectivity observer always calls loadFeedbackRequestData with getFilterModels().get(0). The OK button stores the first flagged position in selectedMonthPosition and loads that month. The web form path checks selectedMonthPosition and its value for null, then loads either that position or position 0.

The result is that the list and the filter disagree. Take a filter list of three months where the user applies position 2. The dialog flags and selectedMonthPosition both say 2. If connectivity drops and returns, the observer runs again and loads get(0). The list now shows month 0, but the next time the dialog opens it still shows month 2 as picked, and a web form success would jump back to month 2. The comment above the observer even admits that it ignores the current month. I don't want to keep that as intended behaviour.

The Cancel button has a separate weakness. It calls monthFilters.get(feedbackRequestViewModel.selectedMonthPosition.getValue()) and adapter.removeRemainingViews with the same value. Until OK has stored something, that value is probably null, because the web form path guards against exactly that case. Unboxing null into an int index throws, so opening the filter and pressing Cancel before applying anything crashes. Closing the dialog with back or an outside tap goes through neither button. Whatever flags the user toggled in the adapter stay on the MonthFilterModel items, and the next dialog opens with a selection that was never applied.

Recreation is the last gap. The view model is injected from a component that onCreateView builds fresh. It is probably a new instance after a configuration change, and if so selectedMonthPosition starts empty again. The first connectivity load then asks for month 0. The screen should carry its applied position across recreation itself and not depend on how the view model is scoped.

I want one rule for every path. A load uses selectedMonthPosition when it holds a position inside the filter list, uses position 0 otherwise, and does nothing when the list is null or empty. I'll put the choice in a private getSelectedMonthPosition that returns -1 for an empty list, and add a loadSelectedMonth that loads the chosen month when there is one. The connectivity observer, the web form branch and the OK button all call loadSelectedMonth. The null-check ladder in onActivityResult collapses into that single call.

I also considered keeping the connectivity reload on position 0 and resetting selectedMonthPosition there. That would make things consistent by throwing the user's choice away on every network blip, which is worse than what the web form path already does. The web form path already prefers the stored position, so making the other paths follow it is the smaller change in behaviour.

Cancel uses the same helper. restoreMonthSelection takes the dialog's list and adapter. It flags the chosen position as selected and passes that position to removeRemainingViews, just as Cancel does now. The only difference is that the position can no longer be null or out of range. I keep the call to removeRemainingViews rather than clearing the flags by hand, because the adapter probably relies on that call to reset its own row state. The dialog also gets an OnCancelListener that runs the same restore. AlertDialog calls that listener for back presses and outside taps but not for dismiss(), and both buttons call dismiss(), so nothing runs twice.

For recreation I override onSaveInstanceState. It writes the position under a private key when the view model, the LiveData and its value are all non-null. The view model is only injected in onCreateView, so this method must tolerate the field still being null. In onActivityCreated, right after setUserId, restoreSelectedMonth reads the key from savedInstanceState. It ignores the key when the position is negative or not below the list size. Otherwise it sets selectedMonthPosition and sets each item's flag so that only that position is selected. It has to run before monitorConnectivity, because that registration is what triggers the first load, and the existing comment on setUserId already relies on the same ordering.

An empty or null filter list is an edge case that changes slightly. Today the connectivity observer would throw on get(0). In onActivityResult the same throw is swallowed by the catch block. With the new lines both simply skip the load. I think that is the right reading of "nothing to filter by", and no caller depends on a crash. The empty catch in onActivityResult stays, because JSON parsing can still fail and the reload may still throw inside the view model.

Here are some concrete cases with three months. First, the user applies position 2 and connectivity goes false then true. Today that loads month 0; afterwards it loads month 2. Second, selectedMonthPosition has never been set and Cancel is pressed. Today getValue() returns null and unboxing fails; afterwards position 0 is flagged and passed to removeRemainingViews. Third, a saved state with position 5 comes back and the list has only three entries. That position is ignored and the first load uses month 0. Fourth, a saved position of 1 restores selectedMonthPosition to 1, flags only item 1, and the connectivity load asks for month 1.

The OK button itself keeps its behaviour. It still takes the first flagged item, for example position 1 for flags false, true, true. It still stores that position and loads it, and when nothing is flagged it still stores and loads nothing. The loading line now goes through loadSelectedMonth, which picks the position just stored, so the month requested is the same. FeedBackHomeActivity creates the fragment with its user arguments and never touches the month state, so nothing outside this class needs to change. The injector keeps writing the same field.

Several comments become false and need rewriting: the class header's description of how loads choose a month, the connectivity observer's note about position 0, the onActivityResult fallback comment, and the Cancel comment. I'll rewrite each one to describe the shared rule, so no comment still says the observer reloads position 0 or that Cancel reads the raw LiveData value.

A test should pin down the following. Connectivity true after applying position 2 loads month 2's getMonthNoYear. Cancel with an unset position neither throws nor loads, and flags item 0. Cancelling through back restores the applied flag. A web form result with status "1" while connected loads the applied month. A state bundle holding a valid position sets it before the first connectivity load. An out-of-range position in the bundle leaves the first load on month 0. An empty filter list on a true connectivity value triggers no load.

@@ -4,8 +4,10 @@
  * view model. onActivityCreated then reads the "userID" argument, binds the view model and
  * registers every observer and listener, so it relies on injection having already run. Data loads
  * when connectivity turns true, when the month dialog's OK is pressed, and when the web form
- * returns request code 103 with status "1". The month filter list and the selected position live
- * in the view model, and the dialog and reload paths share them.
+ * returns request code 103 with status "1". Every one of these loads uses the month last applied
+ * in the dialog, falling back to the first month, and the applied position survives the screen
+ * being recreated. The month filter list and the selected position live in the view model, and
+ * the dialog and reload paths share them.
  */
 package com.fenvora.feedback.ui;
 
@@ -64,6 +66,9 @@
     private String userID;
     private String userName;
 
+    /** Saved-state key for the month position last applied in the filter dialog. */
+    private static final String KEY_SELECTED_MONTH_POSITION = "selectedMonthPosition";
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return feedbackRequestViewModel;
@@ -109,6 +114,9 @@
 
         // Set before monitorConnectivity registers the observer that loads data.
         feedbackRequestViewModel.setUserId(userID);
+        // Put the month applied before recreation back before monitorConnectivity registers the
+        // observer, so the first load asks for that month rather than the first one.
+        restoreSelectedMonth(savedInstanceState);
 
         fragmentFeedbackRequestBinding.setViewModel(feedbackRequestViewModel);
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
@@ -184,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied month so a recreated screen reloads the same month.
+        if (feedbackRequestViewModel != null && feedbackRequestViewModel.selectedMonthPosition != null
+                && feedbackRequestViewModel.selectedMonthPosition.getValue() != null) {
+            outState.putInt(KEY_SELECTED_MONTH_POSITION, feedbackRequestViewModel.selectedMonthPosition.getValue());
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for building intents and the filter dialog, which use this field rather than
@@ -193,14 +211,13 @@
 
     @Override
     protected void monitorConnectivity() {
-        // Each true value reloads position 0 of the filter list, not the month currently selected.
-        // The flag is also copied to isConnected, which onActivityResult checks before reloading.
+        // Each true value reloads the month last applied in the dialog, or the first month when
+        // none has been applied. The flag is also copied to isConnected, which onActivityResult
+        // checks before reloading.
         feedbackRequestViewModel.connectivity.observe(this, isConnected -> {
             feedbackRequestViewModel.isConnected = isConnected;
             if (isConnected) {
-
-                feedbackRequestViewModel.loadFeedbackRequestData(feedbackRequestViewModel.getFilterModels().get(0).getMonthNoYear());
-
+                loadSelectedMonth();
             }
         });
     }
@@ -219,13 +236,9 @@
                 JSONObject object = new JSONObject(response);
                 // Reload the selected month once the web form reports success
                 if (StringUtils.nullSafeEquals(object.optString("status"), "1") && feedbackRequestViewModel.isConnected) {
-                    // Falls back to position 0 when no month has been applied yet. After the
-                    // dialog applies position 2, a successful form reloads month 2.
-                    if (feedbackRequestViewModel.selectedMonthPosition != null && feedbackRequestViewModel.selectedMonthPosition.getValue() != null) {
-                        feedbackRequestViewModel.loadFeedbackRequestData(feedbackRequestViewModel.getFilterModels().get(feedbackRequestViewModel.selectedMonthPosition.getValue()).getMonthNoYear());
-                    } else {
-                        feedbackRequestViewModel.loadFeedbackRequestData(feedbackRequestViewModel.getFilterModels().get(0).getMonthNoYear());
-                    }
+                    // Same month choice as the connectivity reload: after the dialog applies
+                    // position 2, a successful form reloads month 2.
+                    loadSelectedMonth();
                 }
             } catch (Exception e) {
 
@@ -270,19 +283,63 @@
             }
             if (selectedPosition > -1) {
                 feedbackRequestViewModel.selectedMonthPosition.setValue(selectedPosition);
-                feedbackRequestViewModel.loadFeedbackRequestData(feedbackRequestViewModel.getFilterModels().get(selectedPosition).getMonthNoYear());
-            }
-        });
-        // Cancel flags the last applied position as selected again and passes that same position
-        // to removeRemainingViews.
+                loadSelectedMonth();
+            }
+        });
+        // Cancel flags the last applied position (or the first month when none has been applied)
+        // as selected again and passes that same position to removeRemainingViews.
         buttonCancel.setOnClickListener(view -> {
             alertDialog.dismiss();
-
-            monthFilters.get(feedbackRequestViewModel.selectedMonthPosition.getValue()).setSelected(true);
-            adapter.removeRemainingViews(feedbackRequestViewModel.selectedMonthPosition.getValue());
-
-        });
+            restoreMonthSelection(monthFilters, adapter);
+        });
+        // Back presses and outside taps discard the toggled flags the same way Cancel does.
+        alertDialog.setOnCancelListener(dialog -> restoreMonthSelection(monthFilters, adapter));
         alertDialog.show();
+    }
+
+    /**
+     * Position every load uses: the applied position when it lies inside the filter list,
+     * otherwise 0, or -1 when there is no month to load.
+     */
+    private int getSelectedMonthPosition() {
+        ArrayList<MonthFilterModel> monthFilters = feedbackRequestViewModel.getFilterModels();
+        if (monthFilters == null || monthFilters.isEmpty())
+            return -1;
+        Integer position = feedbackRequestViewModel.selectedMonthPosition != null
+                ? feedbackRequestViewModel.selectedMonthPosition.getValue() : null;
+        if (position == null || position < 0 || position >= monthFilters.size())
+            return 0;
+        return position;
+    }
+
+    private void loadSelectedMonth() {
+        int position = getSelectedMonthPosition();
+        if (position > -1) {
+            feedbackRequestViewModel.loadFeedbackRequestData(feedbackRequestViewModel.getFilterModels().get(position).getMonthNoYear());
+        }
+    }
+
+    private void restoreMonthSelection(ArrayList<MonthFilterModel> monthFilters, MonthSelectFilterAdapter adapter) {
+        int position = getSelectedMonthPosition();
+        if (position < 0)
+            return;
+        monthFilters.get(position).setSelected(true);
+        adapter.removeRemainingViews(position);
+    }
+
+    /** Applies a saved position again, ignoring one that no longer fits the filter list. */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MONTH_POSITION))
+            return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_MONTH_POSITION, -1);
+        ArrayList<MonthFilterModel> monthFilters = feedbackRequestViewModel.getFilterModels();
+        if (feedbackRequestViewModel.selectedMonthPosition == null || monthFilters == null
+                || position < 0 || position >= monthFilters.size())
+            return;
+        feedbackRequestViewModel.selectedMonthPosition.setValue(position);
+        for (int i = 0; i < monthFilters.size(); i++) {
+            monthFilters.get(i).setSelected(i == position);
+        }
     }
 
 
